Every biometric prompt shows the app name as its title and a Cancel button, whatever it is asking the user to approve. A screen cannot tell the user why a fingerprint is wanted. It also cannot offer another way forward, such as typing the fund password, because a tap on the button reaches the caller with the same code as a system cancellation. Let a caller supply explanatory text for a prompt, plus a labelled alternative that runs the caller's own action when tapped. Callers that supply nothing must see the same prompt and codes as today.

The wording of the biometric prompt is fixed inside the PromptInfo builder. The title is R.string.app_name and the negative button is R.string.cancel_text, and neither a subtitle nor a description is set. Nothing in the parameters of authenticateInternal influences that text, so a prompt that unlocks account funds reads the same as one that confirms a setting.

The second limit is in onAuthenticationError. ERROR_CANCELED and ERROR_NEGATIVE_BUTTON are both turned into -13, so a caller gets one code for a dismissal. That suits a button that says Cancel. It does not suit a button that says something like "Use password", because the screen then cannot tell a deliberate choice by the user from the system closing the prompt.

So wording and outcome belong together. If I only let callers change the label, they would show an alternative and then be unable to recognise that the user picked it. If I only separated the codes, the button would still say Cancel. I want both to arrive as one optional value that describes a single prompt, and I call it PromptOptions. It holds subtitle, description, fallbackText and fallbackAction, all null by default.

One alternative is to stop mapping ERROR_NEGATIVE_BUTTON to -13 and let the raw code through. I reject that because callers probably compare against -13 to recognise a dismissal, and a plain Cancel tap would suddenly look like an unknown error to them. Running a separate action, and only when the caller has supplied one, leaves the existing code with its existing meaning for everyone else.

Another question is where the new argument goes. Appending it as a last defaulted parameter to authenticate looks smallest, but Kotlin binds a trailing lambda to the last parameter. A call that passes errorCallback outside the parentheses would then stop compiling. Placing a defaulted parameter in the middle would break positional calls instead. AccountSafeActivity is Java and calls both authenticate and authenticateIfAvailable, so positional arguments matter here.

I therefore keep both existing signatures and put a second form beside each, with options placed after mode and before the lambdas. The two forms cannot be confused, since the fourth argument is either a function or a PromptOptions. The lambdas stay at the end, so trailing-lambda calls read naturally in both forms. I mark the new forms @JvmStatic, and the PromptOptions constructor gets @JvmOverloads so that Java code can supply only the leading values.

The private authenticateInternal takes options with an empty PromptOptions as its default. The existing entry points do not pass it and so get the empty value, which means there is one implementation and no null check on options itself. authenticateIfAvailableDefault needs no second form: the new authenticateIfAvailable already has an optional errorCallback, and a caller that wants only a success action and a fallback can use that.

A half-filled fallback needs a clear rule. A label without an action would give the user a button that promises something and does nothing. An action without a label would hide behind a button that says Cancel. The builder also needs a non-empty negative text, because the allowed authenticators do not include the device credential. I define hasFallback as true only when fallbackText is not blank and fallbackAction is not null, and both the button text and the error handling consult it, so they cannot disagree.

Take a prompt with fallbackText "Use password" and an action that opens a password field, where the user taps the button. The library reports ERROR_NEGATIVE_BUTTON. Under the present code there is no way to pass that label, the button reads as cancel_text, and the tap becomes -13. With the options in place, the button reads "Use password", onAuthenticationError finds that hasFallback is true, runs the action and returns, so -13 is never computed for that tap.

Now take the same options when the system closes the prompt, for instance because another prompt takes over. The library reports ERROR_CANCELED, which is not the negative button, so the fallback branch is skipped and the code still becomes -13. That is the result I want: the user did not ask for a password, and the screen should treat this as a dismissal. If fallbackText is blank, hasFallback is false, the button falls back to cancel_text and a tap also becomes -13.

The subtitle and description go straight to setSubtitle and setDescription. Both setters accept null, which is the same as never calling them, so a prompt without options looks the way it does now. I leave the title alone, because the app name tells the user who is asking, and the subtitle is the natural place for what is being approved. The confirmation setting and the choice between BIOMETRIC_STRONG and allowedAuthenticators do not depend on options.

One path shows no prompt at all. authenticateInternal returns null when checkAvailable is true and BIOMETRIC_STRONG is not available, and this happens before any button exists. I do not run fallbackAction there. The null return is already the signal that nothing was shown, and firing the action as well would make a caller that handles null open its alternative twice. The comment on the new authenticateIfAvailable states this, since somebody could reasonably expect the opposite.

The comment above customCode says that both codes become -13, and that stops being the whole truth once a fallback can consume the button tap, so it has to be reworded. The call to super.onAuthenticationError stays ahead of the new branch. The fallback runs in the same callback as the errors, so it needs no dispatching of its own and no rule that differs from the one errorCallback follows today.

A test should pin four cases of the error callback: the negative button with a complete fallback runs the action once and does not call errorCallback; the negative button without a fallback gives -13; ERROR_CANCELED with a fallback gives -13; and a code such as ERROR_LOCKOUT passes through unchanged even when a fallback is set. hasFallback can be checked directly with a blank label, a null label and a missing action. A Java call with five arguments is worth compiling too, because keeping the old signatures is the main compatibility promise here.

@@ -102,6 +102,25 @@
      * enrollment intent always use BIOMETRIC_WEAK.
      */
     private var allowedAuthenticators = BIOMETRIC_WEAK // 支持的认证方式
+
+
+    /**
+     * 单次生物认证弹窗的可选文案与备用入口
+     *
+     * subtitle and description appear below the title and are left out when null. The fallback
+     * takes the place of the cancel button only when fallbackText is not blank and fallbackAction
+     * is set; otherwise the button keeps the cancel text and a tap on it reports -13.
+     */
+    class PromptOptions @JvmOverloads constructor(
+        val subtitle: String? = null,
+        val description: String? = null,
+        val fallbackText: String? = null,
+        val fallbackAction: (() -> Unit)? = null
+    ) {
+        // 文案与动作齐全时才启用备用按钮
+        val hasFallback: Boolean
+            get() = !fallbackText.isNullOrBlank() && fallbackAction != null
+    }
 
 
     // 创建 BiometricManager 实例
@@ -170,6 +189,30 @@
         )
     }
 
+    /** 同上，可通过 options 定制弹窗文案与备用按钮
+     *
+     * A tap on the fallback button runs options.fallbackAction instead of errorCallback.
+     */
+    @JvmStatic
+    fun authenticate(
+        context: FragmentActivity,
+        keyIndex: Int,
+        mode: Int,
+        options: PromptOptions,
+        successAction: () -> Unit,
+        errorCallback: ((Int, String) -> Unit)? = null
+    ): BiometricPrompt? {
+        return authenticateInternal(
+            checkAvailable = false,
+            activity = context,
+            keyIndex = keyIndex,
+            mode = mode,
+            successAction = successAction,
+            errorCallback = errorCallback,
+            options = options
+        )
+    }
+
     /**
      * Returns null without showing anything when strong biometrics are not ready; otherwise the
      * prompt allows only BIOMETRIC_STRONG.
@@ -193,6 +236,30 @@
     }
 
     /**
+     * Same as authenticateIfAvailable, with the prompt text and fallback button taken from
+     * options. When null is returned no prompt was shown, so fallbackAction does not run either.
+     */
+    @JvmStatic
+    fun authenticateIfAvailable(
+        context: FragmentActivity,
+        keyIndex: Int,
+        mode: Int,
+        options: PromptOptions,
+        successAction: () -> Unit,
+        errorCallback: ((Int, String) -> Unit)? = null
+    ): BiometricPrompt? {
+        return authenticateInternal(
+            checkAvailable = true,
+            activity = context,
+            keyIndex = keyIndex,
+            mode = mode,
+            successAction = successAction,
+            errorCallback = errorCallback,
+            options = options
+        )
+    }
+
+    /**
      * Same as authenticateIfAvailable with no error callback, so failures and cancellations never
      * reach the caller.
      */
@@ -218,7 +285,8 @@
         keyIndex: Int,
         mode: Int,
         successAction: () -> Unit,
-        errorCallback: ((Int, String) -> Unit)?
+        errorCallback: ((Int, String) -> Unit)?,
+        options: PromptOptions = PromptOptions()
     ): BiometricPrompt? {
         // Only the IfAvailable entry points pass true, and they end here when strong biometrics
         // are unusable.
@@ -252,8 +320,15 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // ERROR_CANCELED and ERROR_NEGATIVE_BUTTON both become -13, giving callers one
-                    // code for a dismissal; any other code passes through unchanged.
+                    // 用户选择备用方式，不作为取消上报
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && options.hasFallback) {
+                        options.fallbackAction?.invoke()
+                        return
+                    }
+
+                    // ERROR_CANCELED, and ERROR_NEGATIVE_BUTTON when no fallback is set, become
+                    // -13, giving callers one code for a dismissal; any other code passes through
+                    // unchanged.
                     val customCode = if (errorCode in arrayOf(
                             BiometricPrompt.ERROR_CANCELED,
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON
@@ -288,9 +363,14 @@
         // authenticator.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.app_name))
+            .setSubtitle(options.subtitle)
+            .setDescription(options.description)
             .setConfirmationRequired(false)
             .setAllowedAuthenticators(if (checkAvailable) BIOMETRIC_STRONG else allowedAuthenticators)
-            .setNegativeButtonText(activity.getString(R.string.cancel_text))
+            .setNegativeButtonText(
+                options.fallbackText?.takeIf { options.hasFallback }
+                    ?: activity.getString(R.string.cancel_text)
+            )
             .build()
 
         // 进入认证流程，处理 mode 及异常（如面容/指纹 ID 变更）
